When a delete or finish on an off-duty record fails, the detail screen does nothing. The confirmation dialog has already closed, the failure callback is empty, and the screen looks the same as before. The user gets no sign that the request failed. While a request is still pending, the action buttons can also be pressed again, which can send the same request twice. The screen should block further actions while a request is out. If the request fails, it should tell the user and let them retry the same action or drop it.

Today the screen reaches the server in one way only. The "是" handler in showDialog builds a map with the record id plus either "deleted" = "1" or "status" = "3". It calls mvpPresenter.dailyOffDutyEdit with the action name as the tag, then dismisses the dialog at once. Success comes back through loadData(Object, String): "delete" finishes the activity, and "finish" redraws with loadStatus("3"). Failure comes back through loadFail, and that method is empty.

That empty body is the gap. Suppose a user on a status "2" record (休班中) taps 结束 and confirms, and the request fails. The dialog is already gone, the status text still reads 休班中, and the finish and edit buttons are still visible. No message appears, so the user cannot tell a slow request from a failed one. They can only guess by tapping again. A failed delete looks the same: the screen just stays open.

Nothing marks a request as pending, either. Nothing in the action path disables the buttons. The user can tap 删除 twice in quick succession and get two stacked confirmation dialogs. Confirming both sends two delete requests. Tapping 修改 while a finish is still pending opens the edit screen for a record whose status is about to change. None of this is guarded.

I want three behaviours. First, the screen remembers which action it has sent, and keeps the action buttons disabled and visibly dimmed until an answer arrives. Second, a success clears that state as it does now. Third, a failure clears it, brings the buttons back and offers a dialog that names the failed action, shows the hint, and lets the user retry or cancel. All of this belongs to this screen's own delete and finish flow, so it goes in this activity and not in the base class or the presenter.

For the pending state I add a private String field, pendingAction. It holds "delete" or "finish" while a request is out and null otherwise. A string fits because the action is already carried around as a string: it is the where passed to showDialog and the tag given to the presenter. I chose this over a bare boolean because the retry dialog needs to know which action failed, so that it can pick the message text and resend the same body.

To send a request, I move the map building out of the anonymous yes listener into a private method, sendAction(where). The map contents stay exactly as they are, and so does the dailyOffDutyEdit call with where as the tag. Nothing the server sees changes. The method first returns early if pendingAction is already set. That single check covers the stacked-dialog case: the second confirmation is simply dropped. Then it records the action and disables the buttons before the call. The confirmation dialog still dismisses straight after the request is issued, so that comment stays true. Having one sending method means the retry path cannot drift from the first attempt.

Disabling goes in a small helper, setActionsEnabled. It sets enabled on the three action TextViews and dims them to half alpha when disabled, since a TextView gives no visual cue of its own. It does not touch visibility. loadStatus keeps sole control of which buttons show for a status, and the two concerns stay separate. After a successful finish, loadStatus("3") hides the bottom bar anyway, so re-enabling the buttons there does no harm.

In loadData(Object, String), before the existing switch, I clear pendingAction and re-enable the buttons when the answer's tag matches the pending action. The switch itself is unchanged. "delete" still calls finish(), and "finish" still calls loadStatus("3"). The comment saying the status held in data does not change also stays true. I compare against the tag because this callback is shared through ILoadView, and the presenter may deliver other tags one day. An unrelated answer should not unlock the buttons.

For loadFail I do not compare from against pendingAction. The presenter probably passes the same tag it was given as from, but I have not confirmed that. If the check were strict and the presenter used a different string, the buttons would stay disabled for good, which is worse than today. So any failure that arrives while an action is pending counts as that action's failure. That is safe because this screen sends only one kind of request at a time. If nothing is pending, loadFail returns and behaves as today. If the activity is already finishing, I skip the dialog so no window is attached to a dying activity. The pending state is still cleared first.

The retry dialog reuses MyMessageDialog with the same title, 提示, and the same listener types that showDialog already uses. The message starts with 删除休班失败 or 结束休班失败, depending on the action. When the hint is non-null and not empty, it follows after a full-width colon. Then comes "，是否重试？". The yes button, 重试, calls sendAction with the same action and then dismisses. The no button, 取消, just dismisses, which leaves the screen as it was before the attempt with the buttons enabled, so the user can start again from the normal buttons.

Here is one case under both versions. Take record id "12" with status "2". The user taps 结束 and confirms. Both versions send {id: "12", status: "3"} tagged "finish". Today, if the request fails, nothing visible happens and all buttons stay live. With the change, the three buttons are disabled and dimmed while the request is out. If the failure hint is "网络异常", a dialog appears reading "结束休班失败：网络异常，是否重试？". Tapping 重试 sends {id: "12", status: "3"} again and disables the buttons again. A later success shows 已完成 and hides the bottom bar, the same as today.

Here is a second case. With status "1", the user double-taps 删除 and confirms both dialogs. Today two {id, deleted: "1"} requests go out. With the change, the first confirmation sets pendingAction to "delete". The second reaches sendAction, sees the field is set and does nothing, so only one request is sent. The first success closes the screen as before.

Some edge cases remain. If the user cancels the retry dialog, nothing is pending and the buttons work, so state is consistent. If a success arrives after the user has already cancelled a retry, the tag no longer matches a null pendingAction, the guard is skipped, and the switch runs as it does now. I also rewrite the file header so it describes the in-flight blocking and the retry dialog alongside the existing flow. Callers see no difference. The binding class still calls onClick, and the list screen still opens this activity with a "data" bundle.

A test should pin down the following. After a confirmed delete or finish, the three buttons are disabled until loadData or loadFail arrives. A second confirmation while a request is pending sends no second request. loadFail while pending re-enables the buttons and shows the retry message, with and without a hint. Retrying resends an identical map and tag. loadFail with nothing pending changes nothing.

@@ -4,8 +4,10 @@
  * loadStatus, which hides all three action buttons and shows back the ones for status "1" or "2",
  * or hides the bottom bar for any other status. Delete and finish go through a yes/no dialog and
  * then the presenter's dailyOffDutyEdit, tagged with the action name; loadData closes the screen
- * on "delete" and redraws as status "3" on "finish". Edit opens DailyDutyAddActivity with the
- * record, and a result code 50 replaces the date range text.
+ * on "delete" and redraws as status "3" on "finish". While such a request is in flight the action
+ * buttons are disabled and a second request is not sent; if it fails, loadFail brings the buttons
+ * back and offers to retry the same action. Edit opens DailyDutyAddActivity with the record, and
+ * a result code 50 replaces the date range text.
  */
 package com.dralefen.salesman.qwj.ui.operate;
 
@@ -65,6 +67,13 @@
      */
     private DailyOffDutyObject.DailyOffDutyItemObject data;
 
+    /**
+     * The action, "delete" or "finish", whose request has been sent and not yet answered, or null
+     * when none is in flight. While it is set the action buttons stay disabled and no further
+     * request is sent.
+     */
+    private String pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_daily_duty_detail);
@@ -122,6 +131,12 @@
 
     @Override
     public void loadData(Object data, String where) {
+        // An answer to the request in flight releases the buttons again; "delete" then closes
+        // the screen anyway.
+        if (pendingAction != null && pendingAction.equals(where)) {
+            pendingAction = null;
+            setActionsEnabled(true);
+        }
         // "finish" redraws with status "3" without reloading the record, so the status held in
         // data does not change.
         switch (where) {
@@ -164,6 +179,20 @@
         }
     }
 
+    /**
+     * Enables or disables the three action buttons together and dims them while disabled; which
+     * of them are visible is still decided by loadStatus alone.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        deteleTxt.setEnabled(enabled);
+        writeTxt.setEnabled(enabled);
+        finishTxt.setEnabled(enabled);
+        deteleTxt.setAlpha(alpha);
+        writeTxt.setAlpha(alpha);
+        finishTxt.setAlpha(alpha);
+    }
+
     @OnClick({R.id.txt_write, R.id.txt_finish, R.id.txt_delete})
     public void onClick(View view) {
         // The bundle is filled only for the edit action; delete and finish only need the record
@@ -195,14 +224,7 @@
         mMessageDialog.setYesOnclickListener("是", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Both actions use the same edit request: delete sends {id, deleted: "1"} and
-                // finish sends {id, status: "3"}.
-                Map map = new HashMap<>();
-                map.put("id", data.getId());
-                if (where.equals("delete"))
-                    map.put("deleted", "1");
-                else map.put("status", "3");
-                mvpPresenter.dailyOffDutyEdit(map, where);
+                sendAction(where);
                 // The dialog closes as soon as the request is issued, before any reply.
                 mMessageDialog.dismiss();
             }
@@ -218,7 +240,61 @@
 
     @Override
     public void loadFail(String from, String hint) {
-
+        // Only one request is sent at a time, so a failure while one is pending belongs to it.
+        if (pendingAction == null)
+            return;
+        String action = pendingAction;
+        pendingAction = null;
+        setActionsEnabled(true);
+        if (isFinishing())
+            return;
+        showRetryDialog(action, hint);
+    }
+
+    /**
+     * Sends the delete or finish request for the shown record, unless one is already in flight;
+     * the buttons stay disabled until loadData or loadFail answers it.
+     */
+    private void sendAction(String where) {
+        if (pendingAction != null)
+            return;
+        pendingAction = where;
+        setActionsEnabled(false);
+        // Both actions use the same edit request: delete sends {id, deleted: "1"} and finish
+        // sends {id, status: "3"}.
+        Map map = new HashMap<>();
+        map.put("id", data.getId());
+        if (where.equals("delete"))
+            map.put("deleted", "1");
+        else map.put("status", "3");
+        mvpPresenter.dailyOffDutyEdit(map, where);
+    }
+
+    /**
+     * Tells the user that the delete or finish request failed, with the hint when there is one,
+     * and offers to send the same request again.
+     */
+    private void showRetryDialog(String where, String hint) {
+        MyMessageDialog mMessageDialog = new MyMessageDialog(this);
+        mMessageDialog.setTitle("提示");
+        String message = where.equals("delete") ? "删除休班失败" : "结束休班失败";
+        if (hint != null && !hint.isEmpty())
+            message = message + "：" + hint;
+        mMessageDialog.setMessage(message + "，是否重试？");
+        mMessageDialog.setYesOnclickListener("重试", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                sendAction(where);
+                mMessageDialog.dismiss();
+            }
+        });
+        mMessageDialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                mMessageDialog.dismiss();
+            }
+        });
+        mMessageDialog.show();
     }
 
     @Override
